When the Classification Group data list mixes removals with fills, the section positions go wrong. A "Remove Group" entry still counts as a section. It can click the add button and leave an empty group behind. Fill entries after a removal then go to a new blank row instead of the remaining groups. Removal entries should take no section, and fills should target the rows left after the removal.

Today setRawValue uses the list position i both as the entry counter and as the section index. For every entry, removal or not, it first checks sectionExists(i) and calls addSection when the table has fewer than i + 1 rows. Only after that does it look for "Remove Group". The code comment even admits that a removal entry can click the add button when the table is short. There is a second effect. deleteClassificationGroup takes a row out of the table, but the loop keeps counting. Every fill entry after a removal is then one row past where it should be.

Take a table with rows A, B, C and a list of a fill entry, a "Remove Group" entry for B, then another fill entry. Under the present lines the first entry fills row 1. The second removes B and leaves two rows. The third has i = 2, and sectionExists(2) needs three rows, so a new section is added and filled as row 3. C is never touched. In a second case the table holds only X and the list is a fill entry followed by "Remove Group" X. At i = 1 the table has one row, which is fewer than two, so an empty group is added before X is removed. That blank row stays in the policy.

The fix is a separate section counter that only fill entries advance. A removal entry calls deleteClassificationGroup and continues. It never reaches sectionExists or addSection. A fill entry checks sectionExists(sectionIndex), adds a section if needed, fills it through setSectionValue(sectionIndex, ...) and then increments the counter. In the first example the third entry now has sectionIndex 1. Two rows meet the need of two, so nothing is added and row 2, which is now C, is filled. In the second example no add happens at all. I thought about keeping i and just skipping the add for removals. That would still send later fills one row too far after each removal. I also thought about lowering the index by one for each removal, but that assumes the removed row always came before the current section. Counting only fills makes the same assumption, because sectionIndex always equals i minus the removals so far. Because deleteClassificationGroup waits for the page to update, the next sectionExists probably reads the refreshed row count.

Edge cases: a list made only of removals now clicks the add button zero times. A removal as the first entry no longer makes an add on a missing table. It will still fail inside deleteClassificationGroup if the named group does not exist, just as before. Lists with no removals behave exactly as today, because sectionIndex then equals i. addSection still gets the list size as its second argument, and it ignores both arguments anyway.

Two comments have to follow the new behaviour. The header now says one section per fill entry, with removals taking no section. The sectionExists comment should say that the first fill entry, not the first entry, triggers an add. A test should pin down the A, B, C case: the table ends with two rows and C carries the second fill's data. It should also check that a fill followed by a removal of the only group leaves no empty group behind.

@@ -1,8 +1,10 @@
 /*
  * Fills a repeating classification-group section of a policy form from a list of TestData entries,
- * one section per entry, in list order. setRawValue adds a section with the add button when the
- * table has too few rows. It then either removes the group named by "Remove Group" or fills the
- * section through the inherited setSectionValue. Removal clicks the row's Remove link, confirms a
+ * one section per fill entry, in list order. An entry holding "Remove Group" removes the named
+ * group instead and takes no section: it never adds a row and does not advance the section index,
+ * so later fill entries line up with the rows left after the removal. For a fill entry setRawValue
+ * adds a section with the add button when the table has too few rows and then fills it through the
+ * inherited setSectionValue. Removal clicks the row's Remove link, confirms a
  * visible dialog with Yes, and waits for the page to refresh. The table name, dialog XPath and
  * Yes-button XPath are static defaults that the static block passes to ClassConfigurator when the
  * class loads.
@@ -77,27 +79,29 @@
     protected boolean sectionExists(int index) {
         Table tableMainChoice = getAsset(DEFAULT_TABLE_CONTROL_NAME, Table.class);
         // Index 2 needs at least 3 rows; when the table is absent, every index counts as missing,
-        // so the first entry triggers an add.
+        // so the first fill entry triggers an add.
         return tableMainChoice.isPresent() && tableMainChoice.getRowsCount() >= index + 1;
     }
 
     @Override
     protected void setRawValue(List<TestData> testDataList) {
         int size = testDataList.size();
+        // Removal entries take no section, so fill entries are counted separately: a removal never
+        // clicks the add button, and later fill entries address the rows as they stand after it.
+        int sectionIndex = 0;
         for (int i = 0; i < size; i++) {
-            if (!sectionExists(i)) {
-                addSection(i, size);
+            TestData td = testDataList.get(i);
+            if (td.containsKey("Remove Group"))
+            {
+                deleteClassificationGroup(td);
+                continue;
             }
 
-            // The add step above has already run for this index, so a removal entry can still
-            // click the add button when the table is short.
-            if (testDataList.get(i).containsKey("Remove Group"))
-            {
-                deleteClassificationGroup(testDataList.get(i));
+            if (!sectionExists(sectionIndex)) {
+                addSection(sectionIndex, size);
             }
-            else {
-                setSectionValue(i, testDataList.get(i));
-            }
+            setSectionValue(sectionIndex, td);
+            sectionIndex++;
         }
     }
 
